The equity package exposes its funding figures only in raw form: totalMoney, issueMoney and unitPrice are plain doubles, while the progress percentage and the remaining investable amount arrive as free text. Every screen that draws a progress bar or shows what is still open has to parse that text itself. When the text is empty or malformed, the screen has no sensible fallback. The package should offer its funding progress as numbers: the share raised, whether the target is met, the amount and number of units still open, and numeric readings of the server's texts.

The class stores three money amounts as doubles: totalMoney for the target, issueMoney for what has been raised, and unitPrice for one unit. The documentation on totalMoney says all three default to 0.0 when never set. Next to them sit two text fields that describe the same progress in server wording. investPercent holds the raised share, and remindCanInvestMoney holds the remaining investable amount. Their getters only turn null into an empty string. Nothing in the class relates the texts to the numbers, and nothing reads the texts as numbers.

The detail screen feeds a progress bar with TextFormatUtil.parseDouble(equityPackage.getInvestPercent()). Every caller that wants a number repeats that kind of parse. When the server leaves investPercent empty, the bar can only show whatever that helper returns for an empty string, probably zero. That happens even though issueMoney and totalMoney on the same object are enough to work out the real share. The package knows its own figures, so it should answer these questions itself.

I want four computed figures and two numeric readings, all derived from fields the class already has. The raised share is issueMoney times 100 over totalMoney. isFullySubscribed answers whether the target is met. The remaining money is the target minus what has been raised. The remaining units are that amount over unitPrice, rounded down, because only whole units can be bought. The two readings parse investPercent and remindCanInvestMoney as numbers and fall back to the computed share and remaining money when the text gives nothing usable.

The main edge case is division. totalMoney is 0.0 whenever it was never set, so the raised share has to return 0 when there is no positive target rather than produce infinity or NaN. I write that guard as not greater than zero, so a NaN target also gives 0. The share itself is checked the same way: a negative or NaN result gives 0, and anything above 100 is capped at 100. That keeps the value safe for a progress bar, even when an over-subscribed package reports more raised than targeted.

isFullySubscribed requires a positive target and issueMoney at least equal to it. A package with no target therefore never counts as full. Without that rule, 0 raised against 0 targeted would read as complete, which is the wrong answer for a package whose amounts simply were not filled in.

The remaining money is totalMoney minus issueMoney, clamped at zero, so an over-subscribed package reports nothing open instead of a negative amount. The positive check also turns NaN into 0. The remaining units return 0 when unitPrice is not positive, for the same reason the share guards the target.

Rounding down has a floating-point trap. Dividing amounts that are exact in decimal but not in binary can land just under a whole number. Flooring that would drop a unit the user can actually buy. I add a tiny tolerance of 1e-9 before flooring. That is far below any meaningful fraction of a unit at these magnitudes, so it recovers exact quotients without rounding up real remainders. The result is a long, because counts of units are whole.

For the readings I add one private static parser instead of two copies of the same logic. It trims the text and drops comma separators, because the server probably formats larger amounts with them. It strips a trailing percent sign, because a percentage string may well carry one. It then uses Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would be useless here, so the parser treats non-finite results like unparsable text and returns the fallback. An empty string after trimming also returns the fallback.

I considered making the text getters themselves return parsed numbers. That would break every caller that binds getInvestPercent or getRemindCanInvestMoney to a TextView today. Those getters keep returning exactly what they return now. The new readings are separate methods with their own names. I also considered always computing from the doubles and ignoring the texts. But the server's text is the authoritative figure when it is present: it may account for rules the client does not know. So the text wins whenever it parses, and the computed figure is only the fallback.

Nothing changes for existing callers. No field is added or renamed, so the Java serialization form and serialVersionUID are untouched. The state switches, getExpectRateUnit and every existing getter and setter keep their behaviour. The new methods only read fields. The documentation on totalMoney gains a sentence saying the computed figures treat a non-positive target or unit price as unknown and return 0. The class header gains a sentence describing the numeric progress figures, so the overview stays accurate.

Take an example with totalMoney 1000000, issueMoney 250000 and unitPrice 10000, where the server sent an empty investPercent. Today the progress bar depends on parsing an empty string, and no method offers the share. With the new methods, getRaisedPercent gives 25.0 and getInvestPercentValue falls back to 25.0. getRemainingMoney gives 750000.0, getRemainingUnits gives 75, and isFullySubscribed is false. If investPercent is instead "37.5%", getInvestPercentValue returns 37.5 from the text, while getRaisedPercent still reports the computed 25.0.

A second example is an unset package where all doubles are 0.0 and both texts are null. getRaisedPercent returns 0 without dividing, and getRemainingUnits returns 0 because unitPrice is not positive. getRemainingMoney is 0.0 and isFullySubscribed is false. Both readings fall back to those zeros. If remindCanInvestMoney holds "1,200", getRemindCanInvestMoneyValue returns 1200.0. If it holds "n/a", it returns the computed remaining money instead.

A test should cover several cases. It should check the zero-target guard on both the share and the full check, and the 100 cap when issueMoney exceeds totalMoney. It should check the zero clamp on remaining money for an over-subscribed package, and that a tiny binary shortfall in the quotient still floors to the whole unit. On the parser side, it should check a trailing percent sign with spaces, comma separators, and the literal strings "NaN" and "Infinity" falling back. Finally, it should check that the existing text getters still return the untouched strings.

@@ -5,6 +5,9 @@
  * id, and getStateStringId turns it into a string id, through two switches that list the same
  * cases. getExpectRateUnit turns the integer expectRateUnit into localized text through the
  * application context in GlobalUtils, so that context has to be set before it is called.
+ * Funding progress is also offered as numbers: the raised share and the amount and units still
+ * open are computed from totalMoney, issueMoney and unitPrice, and the server's investPercent and
+ * remindCanInvestMoney texts can be read as numbers that fall back to those computed figures.
  */
 package com.zenvevel.android.data.financingpackage;
 
@@ -48,7 +51,8 @@
     String financierVip;// 融资者VIP等级
     /**
      * Defaults to 0.0 when never set, as do issueMoney and unitPrice, so a missing amount reads as
-     * zero rather than as absent.
+     * zero rather than as absent. The computed progress figures treat a target or unit price that
+     * is not positive as unknown and return 0 instead of dividing by it.
      */
     double totalMoney;// 融资目标金额
     String subscribeStateStr;// 认购状态
@@ -161,6 +165,14 @@
         this.remindCanInvestMoney = remindCanInvestMoney;
     }
 
+    /**
+     * The remaining investable amount as a number. The server's remindCanInvestMoney text wins
+     * when it parses; otherwise this falls back to getRemainingMoney.
+     */
+    public double getRemindCanInvestMoneyValue() {
+        return parseNumber(remindCanInvestMoney, getRemainingMoney());
+    }
+
     public String getPackageId() {
         return packageId == null ? "" : packageId;
     }
@@ -269,12 +281,57 @@
         this.issueMoney = issueMoney;
     }
 
+    /**
+     * Share of the target already raised, in percent from 0 to 100, computed from issueMoney and
+     * totalMoney. Returns 0 when totalMoney is not positive, since there is no target to measure
+     * against, and caps at 100 when more than the target has been raised.
+     */
+    public double getRaisedPercent() {
+        if (!(totalMoney > 0)) {
+            return 0;
+        }
+        double percent = issueMoney * 100 / totalMoney;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * True when a positive target is set and issueMoney has reached it; a package without a target
+     * never counts as fully subscribed.
+     */
+    public boolean isFullySubscribed() {
+        return totalMoney > 0 && issueMoney >= totalMoney;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Amount still open, computed as totalMoney minus issueMoney and never below 0, so an
+     * over-subscribed package reports nothing left.
+     */
+    public double getRemainingMoney() {
+        double remaining = totalMoney - issueMoney;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole units still open, computed as getRemainingMoney divided by unitPrice and rounded down.
+     * Returns 0 when unitPrice is not positive. A tiny tolerance keeps exact quotients that land
+     * just below a whole number in binary from losing a unit.
+     */
+    public long getRemainingUnits() {
+        if (!(unitPrice > 0)) {
+            return 0;
+        }
+        return (long) Math.floor(getRemainingMoney() / unitPrice + 1e-9);
     }
 
     public String getSysTime() {
@@ -405,6 +462,15 @@
         this.investPercent = investPercent;
     }
 
+    /**
+     * The raised share in percent as a number. The server's investPercent text wins when it
+     * parses, with or without a trailing percent sign; otherwise this falls back to
+     * getRaisedPercent.
+     */
+    public double getInvestPercentValue() {
+        return parseNumber(investPercent, getRaisedPercent());
+    }
+
     public String getFinancierMemberId() {
         return financierMemberId == null ? "" : financierMemberId;
     }
@@ -412,4 +478,31 @@
     public void setFinancierMemberId(String financierMemberId) {
         this.financierMemberId = financierMemberId;
     }
+
+    /**
+     * Reads a number the server sent as text, allowing surrounding spaces, comma separators and a
+     * trailing percent sign. Returns fallback when the text is null or empty, is not a number or
+     * is not finite.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
